On the device naming screen, a typed name can only be submitted with the on-screen Next button. The keyboard's own action key, or Enter on an attached keyboard, does not move setup along, so users have to leave the keyboard and find Next. Finishing from the keyboard should do exactly what Next does, including the empty-name message, and one key press, even a held one, should count once. The name should be entered on a single line so the keyboard offers Done. Whenever setup moves on from here, by either route, the soft keyboard should close.

The only way forward on this screen is the click listener on `btnNext`. It reads `etName`, shows a toast if the text is empty, and otherwise, when `isDifferentStage(stageIndex)` returns false, stores the name and ends with `advanceStage()`. Nothing here listens to the name field itself, so whatever its action key does is left to the platform. At best that closes the keyboard or moves focus. For a screen whose whole job is typing one short name, that is a missing step.

The rules that matter already live in the click listener: the empty check, the stage check, the flow switch and the advance. I want the keyboard route to go through those same lines, not a second copy that can drift. Pulling the body out into its own function would work, but it would re-indent and shuffle code that is correct today. Having the editor action call `performClick()` on the button gives the same result and leaves the handler where it is. It also means that anything later added to Next applies to the keyboard as well.

The field has to offer the right key first. I can't tell from this code how the layout configures `etName`, so I set it up explicitly: single line, with the action part of `imeOptions` replaced by `IME_ACTION_DONE`. I mask out only the action bits, so any other flags the layout sets on the field survive. Single line matters because a multi-line field normally gets a return key in place of Done, and Enter would then put a line break into the device name.

A hardware Enter key needs more care than Done. The soft keyboard's action arrives with no key event, but Enter reaches the editor listener with a `KeyEvent`, and once the press is consumed the release is delivered too. A held key also repeats its down event. If every call clicked Next, an empty field would show the toast at least twice per press. So I click only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are swallowed. Numpad Enter is treated the same way. Anything else returns false and keeps its default handling.

Consuming Done has a side effect: the platform's default for that action, which hides the keyboard, no longer runs. With an empty name that is what I want, because the user has to type something and the keyboard should stay up. When setup moves on it would be wrong, since the keyboard could linger over the next screen. I therefore hide it explicitly just before `advanceStage()`, while the field is still attached and its window token is usable. Because this sits in the shared handler, it also applies when Next is tapped, which is a small visible change but a sensible one.

Take "Patio" typed into the field, followed by Done. Under the present lines no code on this screen reacts, and the name is stored only once Next is tapped. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and clicks Next; the handler reads "Patio", and if the stage still matches it calls `setName("Patio")`, hides the keyboard and advances. With an empty field, Done leads to the `alert_msg_deviceNameEmpty` toast, nothing is stored, and the keyboard stays open.

Since the handler now has the field at hand, I can also drop the second lookup of `etName` inside the `setName` call. `savedDeviceName` is read at the top of the same click on the same thread, so it holds the same text. I am deliberately not trimming it: a name made only of spaces is accepted today, and whether it should be is a separate question.

A quick second Done, after setup has already moved on, goes through `isDifferentStage` like a second tap on Next. That check presumably returns true once the stage has changed, so the repeat stores nothing and does not advance again. `JAddDeviceActivity` creates this fragment with no arguments for bank models, and that still works because all the wiring happens in `onActivityCreated`.

A test should type a name, send `IME_ACTION_DONE` through the field's `onEditorAction`, and check that the name is stored and the stage advances exactly once. A second case should do the same with an empty field and expect the toast and no advance. A third should dispatch an Enter down, a repeated down and an up on an empty field and expect a single toast. Clicking Next directly should keep its existing outcomes, with the keyboard hidden on success.

@@ -4,14 +4,19 @@
  * hardware's model and picks the entry that matches the device's virtual id. Pressing Next with an
  * empty name shows a toast. Otherwise, and only while the activity is still on the stage recorded
  * at setup, it stores the name on the current device, may switch the activity's flow, and then
- * advances the stage.
+ * hides the soft keyboard and advances the stage. The keyboard's Done action and a hardware Enter
+ * key act as a press on Next.
  */
 package com.alrerex.conexumOne.jsetup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,14 +57,18 @@
         val deviceIndicatorTextView = requireView().findViewById<TextView>(ViewIds.tvName)
         deviceIndicatorTextView.text = deviceName
 
-        requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
-            val savedDeviceName = requireView().findViewById<EditText>(ViewIds.etName).text.toString()
+        val nameField = requireView().findViewById<EditText>(ViewIds.etName)
+        val nextButton = requireView().findViewById<Button>(ViewIds.btnNext)
+        submitFromKeyboard(nameField, nextButton)
+
+        nextButton.setOnClickListener {
+            val savedDeviceName = nameField.text.toString()
 
             if (savedDeviceName.isEmpty()) {
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.alert_msg_deviceNameEmpty), Toast.LENGTH_SHORT).show()
             } else {
                 if (!mainActivity.isDifferentStage(stageIndex)) {
-                    mainActivity.currentDevice.setName(requireView().findViewById<EditText>(ViewIds.etName).text.toString())
+                    mainActivity.currentDevice.setName(savedDeviceName)
                     // Counts only non-empty location entries, so four entries with one empty give
                     // 3.
                     val deviceCount = DeviceHelper.getDeviceLocations(getCurrentHardwareInfo(mainActivity).getModelNumber()).count { it.isNotEmpty() }
@@ -72,9 +81,43 @@
                         mainActivity.flowStages = if(mainActivity.flowStages == JAddDeviceActivity.flowAddDevice) JAddDeviceActivity.flowWithDevice else JAddDeviceActivity.flowSearchCodes
                     }
 
+                    hideKeyboard(nameField)
                     mainActivity.advanceStage()
                 }
             }
         }
     }
+
+    /**
+     * Makes the Done action and the Enter key in [nameField] click [nextButton], so both routes
+     * share the same checks.
+     */
+    private fun submitFromKeyboard(nameField: EditText, nextButton: Button) {
+        nameField.setSingleLine()
+        // Replace only the action and keep any other flags set on the field.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        nextButton.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
